The MapVariables tests show that a value reaches the client after a login or a syncData call. They never show that the client holds an independent copy that only changes when a message arrives. A client that somehow shared or mirrored the server's state would pass every check today. The tests should also show three more things. A server-side change without a sync leaves the client untouched. A client-side write does not leak back to the server. Each login or sync delivers a fresh copy. Otherwise the separation between the two sides is only assumed.

Right now the suite checks the forward direction only. `loggedInPlayerReceivesCurrentValues` sets `superflatvar` on the server instance, logs a player in, and expects the client to read the same value. It also asserts `assertNotSame(vars, client())`. `serverKeepsOneInstancePerWorldAndSyncReachesClients` does the same through `syncData(world)`. Both tests prove that the value arrives. Neither proves that it arrives only because of the message.

The `assertNotSame(vars, client())` check rules out the crudest failure, where the client side hands back the server object itself. It does not rule out a client copy that is refreshed on every read or linked to the server by some other path. For example, the server sets `superflatvar` to true and nothing is sent. A client that mirrors the server would then read true, and no current assertion would notice. The header comment claims that comparing with the server instance shows the value travelled through the message. That claim is only half supported until a test changes the server without sending anything and sees the client stay put.

I want two new cases and two sharper existing ones. The first new case works on the server side. It syncs once so both sides agree on a known starting value, then flips `superflatvar` on the server without a sync. The client must still read the old value. After `syncData(world)`, the client reads the new value. I then flip it back. The client must again lag until a second sync, because one sync must not leave the copies permanently linked. Take a starting value of false. The server is set to true, the client still reads false, then after the sync it reads true. The server is set back to false, the client still reads true, then after the second sync it reads false. Today nothing checks the "still reads false" or "still reads true" steps.

The second new case works on the client side. After a login, I write the opposite value into `client().superflatvar`. The server's `vars.superflatvar` must be unchanged, and the client must read its own write back. That read-back relies on the header's promise that the client copy stays the same object until a message replaces it, even though `client()` builds a new `World(true)` each time. A second login must then restore the server's value on the client. This pins down that a login really re-sends rather than being skipped when the client already has a copy. Suppose the server holds true. The client is set to false, the server still reads true, and after the next login the client reads true again.

The login call `server.func_184103_al().func_72355_a(new ServerPlayerEntity(server.func_71218_a()))` is now needed in three places. I move it into a small static `login(MinecraftServer)` helper next to `client()`. It does the same thing in the same way, so the existing login test keeps its meaning. I considered building a client-side player and posting a `PlayerLoggedInEvent` directly, as the last test does. But that path is there specifically to show that client-side logins send nothing, so the server player list remains the right entry point.

For sharpening, each login in the existing loop should produce a new client object. I take `client()` before the login and assert `assertNotSame` against `client()` afterwards. The same holds for `syncData`. In the third test I capture the copy before `first.syncData(world)` and assert that a different object is in place afterwards. This complements the existing `assertSame(copy, client())` at the end of that test. Sync and login replace the copy, while a client-side login does not. The decoder probably builds a fresh `MapVariables` each time, and these asserts hold it to that.

The tests share one server and one client copy, so ordering matters. Each new case reads its starting value from the current state rather than assuming false. The server-side case first calls `syncData` so the client and server agree before the lagging checks begin. The client-side case first logs in for the same reason. Neither case depends on what an earlier test left behind. The client-side case does leave the client matching the server, because its final step is a login, so later tests are not disturbed either.

Some things remain unchanged. The existing assertions and the id test stay. No check is loosened or dropped, and the new `assertNotSame` lines sit beside the old assertions rather than replacing them. Nothing outside the test file needs to change. `syncData`, `MapVariables.get` and the player list are all used exactly as they already are.

The header comment has to follow. It says the copy's stability "the last test relies on", but now the client-side case relies on it too. It should also state the new claims: changes on either side stay there until the next message, and every message brings a new copy. I reword that part so the comment stays true.

What these tests pin down is the contract that the client copy is a snapshot. It changes only when a login or sync message arrives, each arrival replaces it wholesale, and writes to it never reach the server.

@@ -2,8 +2,9 @@
  * Tests the mod's MapVariables world data: one shared instance per server world, copies reaching
  * the client when a player logs in or syncData runs, and the message ids on PACKET_HANDLER.
  * client() reads the client-side copy through a fresh World(true). That copy stays the same object
- * until a message replaces it, which the last test relies on. Comparing it with the server
- * instance shows that the value travelled through the message.
+ * until a message replaces it, which several tests rely on. Comparing it with the server
+ * instance shows that the value travelled through the message. Changes made on either side stay
+ * there until the next message, and every message brings a new copy.
  */
 package net.mcreator.alittlebitstrangemod;
 
@@ -34,6 +35,11 @@
 		return MapVariables.get(new World(true));
 	}
 
+	/** Logs a new server-side player into the given server's player list. */
+	static void login(MinecraftServer server) {
+		server.func_184103_al().func_72355_a(new ServerPlayerEntity(server.func_71218_a()));
+	}
+
 	@Test
 	void loggedInPlayerReceivesCurrentValues() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -44,11 +50,30 @@
 		boolean start = !client().superflatvar;
 		for (boolean value : new boolean[] { start, !start }) {
 			vars.superflatvar = value;
-			server.func_184103_al().func_72355_a(new ServerPlayerEntity(server.func_71218_a()));
+			MapVariables before = client();
+			login(server);
 			assertEquals(value, client().superflatvar);
 			// the client's copy came through the message's encoder and decoder
 			assertNotSame(vars, client());
+			// each login delivers a new copy rather than updating the old one
+			assertNotSame(before, client());
 		}
+	}
+
+	@Test
+	void clientChangesStayOnClientUntilNextLogin() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		MapVariables vars = MapVariables.get(server.func_71218_a());
+		login(server);
+		boolean value = vars.superflatvar;
+		assertEquals(value, client().superflatvar);
+		// A client-side write changes only the client's copy.
+		client().superflatvar = !value;
+		assertEquals(value, vars.superflatvar);
+		assertEquals(!value, client().superflatvar);
+		// The next login replaces the copy with the server's value again.
+		login(server);
+		assertEquals(value, client().superflatvar);
 	}
 
 	@Test
@@ -78,9 +103,12 @@
 		MapVariables.get(world).superflatvar = !first.superflatvar;
 		boolean value = MapVariables.get(world).superflatvar;
 		assertEquals(value, first.superflatvar);
+		MapVariables beforeSync = client();
 		first.syncData(world);
 		assertTrue(first.func_76188_b());
 		assertEquals(value, client().superflatvar);
+		// the sync replaced the client's copy instead of reusing it
+		assertNotSame(beforeSync, client());
 		// a login on the client side sends nothing
 		MapVariables copy = client();
 		// A login posted with a client-side player leaves the client copy as the same object, so
@@ -88,4 +116,24 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new PlayerEntity(new World(true))));
 		assertSame(copy, client());
 	}
+
+	@Test
+	void serverChangesReachClientsOnlyThroughSync() {
+		ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_71218_a();
+		MapVariables vars = MapVariables.get(world);
+		// Bring both sides in line first so the starting value is known on each.
+		vars.syncData(world);
+		boolean start = client().superflatvar;
+		assertEquals(vars.superflatvar, start);
+		// Changing the server instance without a sync leaves the client's copy untouched.
+		vars.superflatvar = !start;
+		assertEquals(start, client().superflatvar);
+		vars.syncData(world);
+		assertEquals(!start, client().superflatvar);
+		// A second change needs a second sync; the first one does not keep the copies linked.
+		vars.superflatvar = start;
+		assertEquals(!start, client().superflatvar);
+		vars.syncData(world);
+		assertEquals(start, client().superflatvar);
+	}
 }
